The EGL config chooser spells out the same five size attributes three times. Each has its own pair of min/max fields. The request array is written out twice, differing only by the ES 2 renderable pair at context level 2. The acceptance test is a chain of five near-identical range checks. Adding or adjusting an attribute means touching all of these places in step, and it is easy to miss one. The attributes should be listed once and then requested and checked uniformly. Setters, requested values, check order and exceptions must stay exactly as they are.

Today the chooser keeps ten separate int fields, a min and a max for each of red, green, blue, alpha and depth. Each setter writes one pair. In chooseConfig, the request array is built by a ternary whose two branches list the same five attribute/min pairs. The only difference is that the level-2 branch inserts EGL10.EGL_RENDERABLE_TYPE and EGL_OPENGL_ES2_BIT before EGL10.EGL_NONE. Then, for each returned config, an if statement chains five inRange calls. Each passes the same egl, display and config, plus the attribute constant and that attribute's two fields.

So the knowledge of which attributes matter and in what order lives in three independent places: the field declarations, the two array literals, and the condition chain. Nothing ties them together. If someone adds a stencil bound, they must remember the field pair, a setter, both array branches and the chain. Forgetting either array branch would silently request something different at one context level only. That is the awkwardness I want to remove.

My plan is to declare the sized attributes once, as a static array SIZE_ATTRIBUTES holding EGL_RED_SIZE, EGL_GREEN_SIZE, EGL_BLUE_SIZE, EGL_ALPHA_SIZE and EGL_DEPTH_SIZE, in that order. The bounds move into two parallel arrays, m_min and m_max, sized to that list. Small index constants name each slot so the public setters read clearly. Each setter delegates to a private setBounds that writes both ends for its index. The request array comes from a buildSpec method that walks the list emitting attribute/min pairs, appends the renderable pair only at context level 2, and terminates with EGL_NONE. The range test becomes fitsAllRanges, which walks the same list and calls the existing inRange for each entry.

I considered keeping the ten named fields and only collapsing the ternary by building a shared prefix. That removes one duplication but leaves the condition chain and the fields out of step with it. The attribute list would still be stated twice. I also considered a small bounds object per attribute. That is heavier than needed for five int pairs, and parallel arrays indexed by the same position as SIZE_ATTRIBUTES keep the three uses lined up with one source of truth.

Behaviour has to be identical, so order matters in two places. First, the request array must contain the same entries in the same order. Take the GL2 view with depth enabled: red (4, 5), green (4, 6), blue (4, 8), alpha (4, 8), depth (16, 24), context level 2. Today the spec is RED 4, GREEN 4, BLUE 4, ALPHA 4, DEPTH 16, RENDERABLE_TYPE 4, NONE, which is thirteen ints. buildSpec computes its length as 5 × 2 + 2 + 1 = 13 and fills the same entries in the same order. For the GL1 view with depth disabled, today's array is RED 4, GREEN 4, BLUE 4, ALPHA 4, DEPTH 0, NONE, which is eleven ints. The new length is 5 × 2 + 0 + 1 = 11 with the same contents. Since EGL ignores nothing here and the attribute list order is fixed, the driver sees an identical request.

Second, the range check short-circuits. With &&, the chain stops calling eglGetConfigAttrib at the first attribute that is out of range or whose query fails. fitsAllRanges must return false at the first failing inRange and must visit attributes in the same order, red through depth. A loop over SIZE_ATTRIBUTES with an early return false does exactly that. The sequence of driver queries per config is unchanged, and the first config passing all five checks is still returned from the outer loop. The "No config chosen" exception is still thrown when none pass.

Defaults need care. The doc comment states that all bounds start at 0, so an attribute whose setter is never called accepts only size 0. New int arrays are zero-filled in Java, so m_min and m_max start at 0 for every slot and that comment stays true. One case depends on it: a chooser that sets red, green, blue and depth but never alpha still requests ALPHA_SIZE 0 and accepts only alpha exactly 0. The arrays preserve that, since the alpha slot stays (0, 0). I keep the comment but point it at the arrays. m_contextLevel keeps its default of 1 and its comment about level 2.

The public surface does not move. setRedSize, setGreenSize, setBlueSize, setAlphaSize, setDepthSize and setContextLevel keep their names and (int, int) or (int) signatures. Callers configure the chooser through those, in arbitrary order, before GLSurfaceView asks for a config. Since the setters only store values and buildSpec reads them at choose time, call order still does not matter. The arrays are final references but their contents stay mutable through the setters, matching today's mutable fields. inRange stays exactly as it is, including treating a failed attribute query as out of range.

Nothing else in the method changes. The two-call eglChooseConfig pattern, the error check, the exception messages and the comments about EGL treating sizes as lower bounds and EGL's sort order deciding among fitting configs all remain. They remain accurate because the request still carries only minimums and the maximums are still applied afterwards in list order.

For tests, the existing unit test that builds an opaque chooser at a given context level is the natural home. Worth pinning down: the spec passed to eglChooseConfig equals the thirteen-int array at level 2 and the eleven-int array at level 1, with EGL_NONE last and the renderable pair present only at level 2. A config with red 8 under a (4, 5) red bound is rejected. A config with alpha 1 is rejected when alpha was never set. Queries stop at the first out-of-range attribute, so a mock display sees no depth query for a config that already fails on red. A level other than 1 or 2, say 3, should produce the level-1 shaped request, as the ternary does today.

With the list stated once, a future attribute needs one entry in SIZE_ATTRIBUTES, one index constant and one setter. The request and the acceptance test pick it up automatically, and the two context levels can no longer drift apart.

@@ -24,25 +24,31 @@
 	private static final int EGL_OPENGL_ES2_BIT = 4;
 
 	/**
-	 * All bounds start at 0, so an attribute whose setter is never called only accepts configs
-	 * with size exactly 0. For example, without setAlphaSize only alpha 0 passes.
+	 * The sized attributes in the order they are requested and checked. The position of each
+	 * entry selects its bounds in m_min and m_max.
 	 */
-	private int m_minRed = 0, m_maxRed = 0;
-	private int m_minGreen = 0, m_maxGreen = 0;
-	private int m_minBlue = 0, m_maxBlue = 0;
-	private int m_minAlpha = 0, m_maxAlpha = 0;
-	private int m_minDepth = 0, m_maxDepth = 0;
+	private static final int[] SIZE_ATTRIBUTES = { EGL10.EGL_RED_SIZE, EGL10.EGL_GREEN_SIZE,
+		EGL10.EGL_BLUE_SIZE, EGL10.EGL_ALPHA_SIZE, EGL10.EGL_DEPTH_SIZE };
+	private static final int RED_INDEX = 0, GREEN_INDEX = 1, BLUE_INDEX = 2, ALPHA_INDEX = 3, DEPTH_INDEX = 4;
+
+	/**
+	 * All bounds start at 0 (new int arrays are zero-filled), so an attribute whose setter is never
+	 * called only accepts configs with size exactly 0. For example, without setAlphaSize only
+	 * alpha 0 passes.
+	 */
+	private final int[] m_min = new int[SIZE_ATTRIBUTES.length];
+	private final int[] m_max = new int[SIZE_ATTRIBUTES.length];
 	/**
 	 * Only level 2 adds the ES 2 renderable type to the request; any other value asks for no
 	 * particular API.
 	 */
 	private int m_contextLevel = 1;
 
-	public void setRedSize( int p_min, int p_max ) { m_minRed = p_min; m_maxRed = p_max; }
-	public void setGreenSize( int p_min, int p_max ) { m_minGreen = p_min; m_maxGreen = p_max; }
-	public void setBlueSize( int p_min, int p_max ) { m_minBlue = p_min; m_maxBlue = p_max; }
-	public void setAlphaSize( int p_min, int p_max ) { m_minAlpha = p_min; m_maxAlpha = p_max; }
-	public void setDepthSize( int p_min, int p_max ) { m_minDepth = p_min; m_maxDepth = p_max; }
+	public void setRedSize( int p_min, int p_max ) { setBounds( RED_INDEX, p_min, p_max ); }
+	public void setGreenSize( int p_min, int p_max ) { setBounds( GREEN_INDEX, p_min, p_max ); }
+	public void setBlueSize( int p_min, int p_max ) { setBounds( BLUE_INDEX, p_min, p_max ); }
+	public void setAlphaSize( int p_min, int p_max ) { setBounds( ALPHA_INDEX, p_min, p_max ); }
+	public void setDepthSize( int p_min, int p_max ) { setBounds( DEPTH_INDEX, p_min, p_max ); }
 	public void setContextLevel( int p_level ) { m_contextLevel = p_level; }
 
 	@Override
@@ -50,13 +56,7 @@
 	{
 		// EGL treats the size attributes as lower bounds, so the request carries only minimums and
 		// the loop below applies the maximums.
-		int[] l_spec = ( m_contextLevel == 2 )
-			? new int[] { EGL10.EGL_RED_SIZE, m_minRed, EGL10.EGL_GREEN_SIZE, m_minGreen,
-				EGL10.EGL_BLUE_SIZE, m_minBlue, EGL10.EGL_ALPHA_SIZE, m_minAlpha,
-				EGL10.EGL_DEPTH_SIZE, m_minDepth, EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE }
-			: new int[] { EGL10.EGL_RED_SIZE, m_minRed, EGL10.EGL_GREEN_SIZE, m_minGreen,
-				EGL10.EGL_BLUE_SIZE, m_minBlue, EGL10.EGL_ALPHA_SIZE, m_minAlpha,
-				EGL10.EGL_DEPTH_SIZE, m_minDepth, EGL10.EGL_NONE };
+		int[] l_spec = buildSpec();
 
 		// The first call passes a null array just to learn how many configs match; the second call
 		// fills an array of that size.
@@ -78,11 +78,7 @@
 		// it comes first.
 		for( EGLConfig l_config : l_configs )
 		{
-			if( inRange( egl, display, l_config, EGL10.EGL_RED_SIZE, m_minRed, m_maxRed )
-				&& inRange( egl, display, l_config, EGL10.EGL_GREEN_SIZE, m_minGreen, m_maxGreen )
-				&& inRange( egl, display, l_config, EGL10.EGL_BLUE_SIZE, m_minBlue, m_maxBlue )
-				&& inRange( egl, display, l_config, EGL10.EGL_ALPHA_SIZE, m_minAlpha, m_maxAlpha )
-				&& inRange( egl, display, l_config, EGL10.EGL_DEPTH_SIZE, m_minDepth, m_maxDepth ) )
+			if( fitsAllRanges( egl, display, l_config ) )
 			{
 				return l_config;
 			}
@@ -102,4 +98,48 @@
 		}
 		return ( l_value[0] >= min && l_value[0] <= max );
 	}
+
+	private void setBounds( int p_index, int p_min, int p_max )
+	{
+		m_min[p_index] = p_min;
+		m_max[p_index] = p_max;
+	}
+
+	/**
+	 * Lists each sized attribute with its minimum, adds the ES 2 renderable type at context
+	 * level 2, and ends with EGL_NONE.
+	 */
+	private int[] buildSpec()
+	{
+		boolean l_es2 = ( m_contextLevel == 2 );
+		int[] l_spec = new int[SIZE_ATTRIBUTES.length * 2 + ( l_es2 ? 2 : 0 ) + 1];
+		int l_pos = 0;
+		for( int l_index = 0; l_index < SIZE_ATTRIBUTES.length; l_index++ )
+		{
+			l_spec[l_pos++] = SIZE_ATTRIBUTES[l_index];
+			l_spec[l_pos++] = m_min[l_index];
+		}
+		if( l_es2 )
+		{
+			l_spec[l_pos++] = EGL10.EGL_RENDERABLE_TYPE;
+			l_spec[l_pos++] = EGL_OPENGL_ES2_BIT;
+		}
+		l_spec[l_pos] = EGL10.EGL_NONE;
+		return l_spec;
+	}
+
+	/**
+	 * Checks the sized attributes in list order and stops at the first one out of range.
+	 */
+	private boolean fitsAllRanges( EGL10 egl, EGLDisplay display, EGLConfig config )
+	{
+		for( int l_index = 0; l_index < SIZE_ATTRIBUTES.length; l_index++ )
+		{
+			if( !inRange( egl, display, config, SIZE_ATTRIBUTES[l_index], m_min[l_index], m_max[l_index] ) )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
